The low-balance alert breaks on an overdrawn card. The balance text then starts with a minus sign before the dollar sign, so reading it fails and card refresh stops at that card. Overdrawn balances, and balances with thousands separators, should be compared as numbers and should trigger the alert.

When activities are refreshed, `retrieveCardDetails` compares each card's `getCardBalanceInDollars()` against the stored threshold. It reads the balance by dropping the first character with `substring(1)` and passing the rest to `Double.parseDouble`. That only works when the text begins with the dollar sign. For an overdrawn card shown as "-$1.20", the dropped character is the minus, and parsing "$1.20" throws `NumberFormatException`. Nothing inside the loop catches it, so the exception leaves `retrieveCardDetails`. The cards after this one are probably never inserted or updated, and the caller gets an exception instead of a list. A balance like "$1,050.00" fails the same way because of the comma. An overdrawn card is exactly the one a low-balance alert should report.

I want a small private helper that reads a dollar text as a signed number. It trims the text, removes commas, remembers a leading minus, drops a leading "$" and then parses. A text like "$-1.20" still works, because the remaining "-1.20" parses directly. I prefer this to using the integer cents field, because that field is not read back anywhere in this method. It also keeps the comparison tied to the same text that goes into the notification.

The notification extra stays "threshold : balance without the dollar sign". I build it with `replace("$", "")`. For ordinary balances this gives exactly what `substring(1)` gave: "$18.50" still yields "18.50", and "$1,050.00" still yields "1,050.00". An overdrawn card now yields "-1.20" instead of crashing before the extra is built. The comments around the comparison and the extra are updated to describe the signed reading. The overcharge check in `extractActivitiesFromHTMLNew` already tests `startsWith("-$")` before slicing, so it stays as it is.

Example with threshold "20.00": a balance of "$18.50" compares 20.0 > 18.5 and sends "20.00 : 18.50", the same as before. A balance of "-$1.20" used to throw. Now it compares 20.0 > -1.2, starts the service with "20.00 : -1.20" and sets the one-alert flag. A test should check positive, negative, comma-separated and "$-" forms of the helper's results. It should also check that cards after an overdrawn one are still stored.

@@ -164,13 +164,14 @@
 					if(OpalSharedPreferences.getSharedPreferences(context).isNotifBalanceLessAlert() 
 							&& balanceAmountToCheck != null && balanceAmountToCheck.equals("") == false && 
 							isBalanceLessAlerted == false) {
-						// substring(1) drops the first character of the balance text, so "$18.50"
-						// is compared as the number 18.50.
-						if(Double.parseDouble(balanceAmountToCheck) > Double.parseDouble(cardDetailVO.getCardBalanceInDollars().substring(1))) {
+						// The balance text is read with its sign, so "$18.50" is compared as 18.50
+						// and an overdrawn "-$1.20" as -1.20.
+						String balanceInDollars = cardDetailVO.getCardBalanceInDollars();
+						if(Double.parseDouble(balanceAmountToCheck) > parseDollarAmount(balanceInDollars)) {
 							Intent intent = new Intent(context, BalanceLessNotifIntentService.class);
-							// The extra holds the threshold and the balance joined by " : ", for
-							// example "20.00 : 18.50".
-							intent.putExtra(Utils.EXTRA_BALANCE_LESS_AMOUNT, balanceAmountToCheck + " : " + cardDetailVO.getCardBalanceInDollars().substring(1));
+							// The extra holds the threshold and the balance without the dollar sign
+							// joined by " : ", for example "20.00 : 18.50" or "20.00 : -1.20".
+							intent.putExtra(Utils.EXTRA_BALANCE_LESS_AMOUNT, balanceAmountToCheck + " : " + balanceInDollars.replace("$", ""));
 							context.startService(intent);
 							// The flag allows at most one low-balance notification per call, even
 							// when several cards are below the threshold.
@@ -458,6 +459,20 @@
     }
 
 	/**
+	 * Reads a balance text such as "$18.50", "-$1.20" or "$1,050.00" as a signed number.
+	 */
+	private static double parseDollarAmount(String dollars) {
+		String text = dollars.trim().replace(",", "");
+		boolean negative = text.startsWith("-");
+		if(negative)
+			text = text.substring(1);
+		if(text.startsWith("$"))
+			text = text.substring(1);
+		double amount = Double.parseDouble(text);
+		return negative ? -amount : amount;
+	}
+
+	/**
 	 * Returns true if date provided is less than or equal to current date.
 	 */
 	private static boolean isFromDateLessThanOrEqualCurrentDate (int fromYear, int fromMonth, int curYear, int curMonth) {
